An encoded certificate choice whose tag is none of the three supported ones is currently labelled a plain certificate: tag number 0, for example, comes back as CERTIFICATE. Code that then asks whether it holds a certificate gets a false yes. Only the three known tags should be recognised, matched as whole tags. For any other tag, `typeOf` should fail with an `IllegalArgumentException`, and `decode` should report a `PKIXException` with the usual ASN.1 decoding code, as it should for any illegal argument raised while decoding. The three valid choices must decode and encode as before.

The weak spot is `typeOf`. It takes the number out of the tag, casts it to int and switches on it: 2 gives V2ATTR_CERT, 3 gives OTHER, and the default branch gives CERTIFICATE. The comment above the switch even says that tag number 0 yields CERTIFICATE. So CERTIFICATE is not recognised at all, it is simply what remains when the other two do not match.

That matters because the type is what the rest of the program trusts. Both decoders of this class hand the result of `typeOf` straight to the constructor, and `EnvelopedData` calls `isCertificate` before it runs its key agreement check on the certificate and reads its expiry date. A wrong label there probably ends in a cast failure far from the bad input, or in a value treated as something it is not.

There are two smaller faults in the same switch. The cast to int drops the high bits, so a tag number such as 4294967298 becomes 2 and is taken for V2ATTR_CERT, provided `Asn1Tag` can hold a number that wide, which the cast suggests. And only the number is looked at, so two tags that share a number but differ in tag class cannot be told apart. A plain ASN.1 integer has number 2 as well, and the switch would call it V2ATTR_CERT.

The encode side does not have this trouble. `getTag` names `Certificate.TAG` for CERTIFICATE, `Asn1Tag.valueOf(2)` for V2ATTR_CERT and `Asn1Tag.valueOf(3)` for OTHER, with an assertion guarding the default branch. So the class already knows the exact three tags it writes, and the reverse mapping just does not use them. The header comment admits the split by warning that the two mappings must be changed together.

The smallest repair would be a case in `typeOf` for the number of `Certificate.TAG` and a throwing default. I decide against it. A case label needs a compile-time constant, so the certificate's number would have to be copied in as a literal, and the truncation and the blindness to tag class would both stay. It would also leave two lists to keep in step.

Instead I let each `Type` constant carry its tag. `getTag` then returns `type.tag`, and `typeOf` walks over `Type.values()` and returns the constant whose tag equals the one it is given. The same three objects serve both directions, so what is written and what is accepted cannot drift apart. The field stays private to the enum, which the enclosing class can still read, so the public face of `Type` does not grow.

With the tag in the enum constructor, the assertion in `getTag` has no work left. Its purpose is to trip when somebody adds a constant without its own case, and now such a constant does not compile without a tag. That makes the `Asn1Assert` import unused, so it goes too, and the header comment has to describe the new arrangement because its warning about two mappings is no longer true.

For a tag that matches nothing I need a failure that the existing callers can live with. `typeOf` declares no checked exception today, and two decoders call it. Declaring `DecodingException` would read well, but I would have to be sure that both callers allow it, so I choose the unchecked `IllegalArgumentException` and leave the signature alone. Returning null is worse: the constructor would receive it and the problem would only surface later, for example in `getTag`.

An unchecked exception must not slip out of `decode(byte[])`, though, since that method promises `PKIXException` and today converts only `DecodingException`. I add a second catch that wraps the illegal argument with the same `INCORRECT_DECODING_ASN1` code and keeps it as the cause. I keep it as a separate clause after the existing one. It does also convert an illegal argument raised by something else during decoding, and I find that right: for the caller of this method it is still input that does not decode.

To walk through one input: for `Asn1Tag.valueOf(0)`, the present switch finds neither 2 nor 3 and returns CERTIFICATE. With the new lookup the tag is compared with `Certificate.TAG`, then with the tags numbered 2 and 3, matches none of them, and `typeOf` throws with the tag in the message. This holds as long as `Certificate.TAG` is not itself that tag, which is surely so, as a certificate is an ordinary ASN.1 sequence.

For a valid input, `Asn1Tag.valueOf(3)`, the switch returns OTHER, and the new loop passes over the first two constants and returns OTHER as well. Likewise `Certificate.TAG` reaches CERTIFICATE through the default branch today and through a real match afterwards. On the encode side a V2ATTR_CERT choice gives `Asn1Tag.valueOf(2)` before and after, so the encoded tags do not move.

The lookup rests on `Asn1Tag.equals` comparing tag class and number. A value type made through `valueOf` and used for matching optional elements elsewhere almost certainly does so, but it still has to be checked, because identity comparison would refuse valid input. I also want to confirm that `Certificate` does not touch this enum in its own static initialisation, as `Certificate.TAG` is now read when `Type` loads; a dependency in that direction seems unlikely.

The other open point is the wider reach of the exception. `SignedDataParser` and some other decoders read sets of these choices through `TEMPLATE` without going through `decode(byte[])`, so there an unknown tag that reaches `typeOf` would surface as the unchecked exception. The choice decoder probably turns away most foreign tags before that, so this is a last line of defence. Failing loudly there is still better than a false certificate.

A test should pin down both directions. For each `Type`, mapping its tag through `typeOf` must give the same `Type` back. Tag numbers 0, 1 and 4 must raise `IllegalArgumentException`, and so must a number like 4294967298 if the tag class accepts it. Bytes that start with an unsupported tag, passed to `decode`, must give a `PKIXException` and nothing unchecked. Finally, an ordinary certificate should decode, answer true to `isCertificate`, and encode under `Certificate.TAG` again.

@@ -1,12 +1,12 @@
 /*
  * Models a choice among three kinds of certificate entry, storing the chosen kind as an immutable
  * Type beside the inner value held by TaggedPrimitive. The static factories fix which value type
- * goes with which Type. getTag maps the Type to the tag written on encode, and typeOf maps a
- * decoded tag number back to a Type, so the two mappings must be changed together.
+ * goes with which Type. Each Type carries its own tag: getTag returns it for encoding, and typeOf
+ * compares a decoded tag with those same tags. A tag that belongs to no Type is refused, never
+ * taken for a certificate.
  */
 package com.melrinia.security.pkix.cms;
 
-import com.melrinia.util.Asn1Assert;
 import com.melrinia.util.Asn1Tag;
 import com.melrinia.util.BerUtil;
 import com.melrinia.util.Decoder2;
@@ -43,29 +43,28 @@
 		return new CertificateChoices(Type.OTHER, value);
 	}
 	
+	/**
+	 * Decodes a single choice.
+	 * @param decoding encoded bytes of the choice
+	 * @return Choice with the type that its tag stands for
+	 * @throws PKIXException if the bytes are malformed or their tag belongs to no {@link Type}
+	 */
 	public static CertificateChoices decode(byte decoding[])throws PKIXException{
 		try{
 			return (CertificateChoices)BerUtil.decode(TEMPLATE, decoding);
 		} catch(DecodingException ex){
+			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1,ex);
+		} catch(IllegalArgumentException ex){
+			// typeOf refuses an unknown tag with an unchecked exception; for the caller this is
+			// input that does not decode, like any other.
 			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1,ex);
 		}
 	}
 
 	@Override
 	public Asn1Tag getTag() {
-		// CERTIFICATE keeps the certificate's own tag, while the other two alternatives use tag
-		// numbers 2 and 3, which typeOf reads back.
-		switch(type){
-		case CERTIFICATE:
-			return Certificate.TAG;
-		case V2ATTR_CERT:
-			return Asn1Tag.valueOf(2);
-		default:
-			// Reached only for OTHER while the enum has three constants; the assertion trips if a
-			// new constant is added without its own case.
-			Asn1Assert.assertTrue(type==Type.OTHER);
-			return Asn1Tag.valueOf(3);
-		}
+		// The same tag object is what typeOf compares with on decode.
+		return type.tag;
 	}
 
 	/**
@@ -108,27 +107,38 @@
 		return false;
 	}
 
-	/** Maps the tag number of a decoded choice to its type. */
+	/**
+	 * Maps the tag of a decoded choice to its type. The whole tag has to match, not only its
+	 * number, and there is no fallback type.
+	 * @param tag Tag found in the encoding
+	 * @return Type that carries the tag
+	 * @throws IllegalArgumentException if no type carries the tag
+	 */
 	static Type typeOf(Asn1Tag tag){
-		// Any number other than 2 or 3 falls through to CERTIFICATE; for example, tag number 0
-		// yields CERTIFICATE.
-		switch((int)tag.getNumber()){
-		case 2:
-			return Type.V2ATTR_CERT;
-		case 3:
-			return Type.OTHER;
-		default:
-			return Type.CERTIFICATE;
+		for(Type candidate : Type.values()){
+			if(candidate.tag.equals(tag))
+				return candidate;
 		}
+		throw new IllegalArgumentException("Tag is not a known certificate choice: "+tag);
 	}
 
     /**
      * Nested class of {@link CertificateChoices}
      */
     public enum Type {
-    	CERTIFICATE,
-    	V2ATTR_CERT,
-    	OTHER;
+    	/** Keeps the certificate's own tag. */
+    	CERTIFICATE(Certificate.TAG),
+    	/** Uses tag number 2. */
+    	V2ATTR_CERT(Asn1Tag.valueOf(2)),
+    	/** Uses tag number 3. */
+    	OTHER(Asn1Tag.valueOf(3));
+
+    	/** Tag that stands for this type, on encode as well as on decode. */
+    	private final Asn1Tag tag;
+
+    	Type(Asn1Tag tag){
+    		this.tag=tag;
+    	}
 	
     	/**
     	 * Creates copy of values of enumeration.
